A filters response that includes the list field set to null ends up holding a null list, even though the class promises an empty list when no filters come back. hashCode then throws, and any code that walks the filters fails. A decoded list that contains null entries also passes them on to consumers, who expect only real filters. A null list should be treated exactly like a missing one, and null entries should be dropped. Lists without nulls must stay as they are today, so that code reading the filters can always rely on a usable list.

The decoding constructor takes a bit mask, seenFields, and uses it to decide which values to trust. Bit 16 stands for list. When that bit is clear, the field becomes EmptyList.INSTANCE. When it is set, the raw List parameter is stored as it is. The class comment and the inline comment both say that a response without list yields an empty list instead of null. That promise holds only when the key is absent. If the key is present and carries null, the bit is set, the parameter is null, and this.list becomes null.

The rest of the class treats list as never null. hashCode ends with this.list.hashCode() and has no guard, while it checks error, authRequired and minVersionLimited for null one by one. A null list therefore makes hashCode throw a NullPointerException. equals goes through Intrinsics.areEqual and survives. The network layer hands this object straight back from getIconFilters, so callers probably iterate list with no check of their own, and they would fail in the same way.

Null entries are the second half of the same gap. The constructor accepts a raw List, so nothing stops a list like [a, null, b] from being stored. Whether the list serializer built through DefaultValueProvider(0) can ever emit null elements still has to be checked. The constructor is public, though, and trusting its input is the weakness. A filter list is only useful for its real IconFilterDto values, and a null entry gives a consumer nothing to show.

I want the normalising rule in one place, called from the branch where bit 16 is set. The branch where the bit is clear keeps EmptyList.INSTANCE exactly as now. I will add a private static helper that takes the raw List and returns a List<IconFilterDto>. A null input returns EmptyList.INSTANCE. A list with no null entries is returned untouched. If every entry is null, the helper returns EmptyList.INSTANCE. Otherwise it copies the non-null entries in their original order into a new ArrayList sized to exactly that count. That needs an import of java.util.ArrayList. EmptyList is already imported and already assigned to this field, so returning it from the helper compiles the same way.

I count nulls with a plain loop rather than calling list.contains(null). Some list implementations throw on a null query, and a loop works for any List the serializer or another caller might pass. The first pass only counts. A second pass copies only when there is something to drop, so the common case of a clean list allocates nothing and keeps the same instance it has today.

I considered putting a null check into hashCode instead, in the style of the other fields. That would only hide the symptom. list would still be null for consumers, and an explicit null would still differ from an absent list even though the class says they mean the same thing. Normalising at construction keeps the rule that list is never null, which hashCode already relies on. I also considered wrapping every decoded list in an unmodifiable copy. That changes more than the task asks, because clean lists would stop being the same object callers get today.

Take seenFields = 17 (state plus list), state = true and list = null. Today this.list is null and hashCode throws when it reaches this.list.hashCode(). With the helper, list is EmptyList.INSTANCE. hashCode then starts from Boolean.hashCode(true) = 1231, so 1231 * 31 = 38161. Multiplying twice more by 31 with zero added for the null error and authRequired gives 1182991 and then 36672721. The last step adds the null minVersionLimited as 0 and multiplies by 31 to get 1136854351. Adding the empty list's hash of 1 gives 1136854352. This is the same value as a response decoded with seenFields = 1 and no list key at all, and the two also compare equal.

Now take seenFields = 17 with list = [a, null, b]. Today the field holds all three entries, and the response is not equal to one decoded from [a, b]. With the helper the field holds [a, b] in that order, and the two responses compare equal and hash alike. With [null, null] the field becomes EmptyList.INSTANCE, the same as for an absent list.

Callers will notice two things. list is never null, and a decoded list with null entries arrives as a new list without them. A list with no nulls, including an empty decoded list, is returned as the same instance. The serializer's encoding side reads value.list, so it will write the cleaned list. That is the intended outcome, because nothing meaningful is lost by dropping nulls. state, error, authRequired and minVersionLimited are untouched, and so is the missing-field check on bit 1. The constructor signature stays raw List, so the serializer's call with seenMask and its decoded values compiles unchanged.

Several comments have to follow. The class comment must say that an absent or null list becomes an empty list and that null entries are dropped. The inline comment on the bit 16 branch must describe the explicit-null case too. The hashCode comment should state that list is never null, which is why its hash is used without a guard. The helper gets its own short comment that explains when it returns EmptyList and when it returns the input as it is.

A test should decode or construct with seenFields = 17 and a null list, and check three things. list is empty, hashCode returns 1136854352 for state true with the other values null, and the result equals the seenFields = 1 response. A second case should pass [a, null, b] and expect [a, b] in order. A third should pass [null, null] and expect an empty list. A last case should pass a clean list and check that the very same instance is kept.

@@ -2,11 +2,13 @@
  * Models the response that carries icon filters. It holds the state flag, the optional error,
  * auth_required and min_version_limited values exposed through AuthFlagsResponse, and a list of
  * IconFilterDto. The seenFields constructor used during decoding requires state. It sets each
- * absent optional value to null, and an absent list to an empty list. equals, hashCode and
- * toString all cover the same five fields.
+ * absent optional value to null, and an absent or null list to an empty list. Null entries
+ * inside a decoded list are dropped, so list is never null and holds only real filters.
+ * equals, hashCode and toString all cover the same five fields.
  */
 package com.calnera.android.data.dataSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -59,12 +61,43 @@
         } else {
             this.minVersionLimited = minVersionLimited;
         }
-        // Bit 16 stands for list. A response without list yields an empty list instead of null.
+        // Bit 16 stands for list. A response without list, or with list set to null, yields an
+        // empty list instead of null. Null entries inside a decoded list are dropped.
         if ((seenFields & 16) == 0) {
             this.list = EmptyList.INSTANCE;
         } else {
-            this.list = list;
+            this.list = nonNullFilters(list);
         }
+    }
+
+    /**
+     * Returns the decoded filters without null entries. A null list, or a list holding only
+     * nulls, becomes EmptyList, the same value an absent list gets. A list without null entries
+     * is returned as it is; otherwise the remaining entries are copied in their original order.
+     */
+    private static List<IconFilterDto> nonNullFilters(List list) {
+        if (list == null) {
+            return EmptyList.INSTANCE;
+        }
+        int nullCount = 0;
+        for (Object item : list) {
+            if (item == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount == 0) {
+            return list;
+        }
+        if (nullCount == list.size()) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList<IconFilterDto> filters = new ArrayList<>(list.size() - nullCount);
+        for (Object item : list) {
+            if (item != null) {
+                filters.add((IconFilterDto) item);
+            }
+        }
+        return filters;
     }
 
     @Override // com.calnera.android.data.dataSource.AuthFlagsResponse
@@ -95,7 +128,8 @@
     @Override
     public final int hashCode() {
         // Each nullable field adds 0 when it is null. The running total is multiplied by 31 before
-        // the next field is added, and list's hash is added last.
+        // the next field is added, and list's hash is added last. list is never null, because the
+        // decoding constructor turns an absent or null list into an empty one.
         int hashCode = Boolean.hashCode(this.state) * 31;
         String error = this.error;
         int i = 0;
